The main-screen reply handler keeps all of its work inline in one switch. Two branches spell out the same auto-login-count call twice. The main reply branch is a single long block that mixes several jobs: push handling, copying fields into DebugFlags, the checked-value comparison that may set the auto-login result, and the notice check. This makes it hard to read, review or extend. I want the dispatch to show only which code goes where, with each step of the main reply named on its own. Behaviour, call order and exceptions must stay exactly as they are today.

Today `handle` reduces the incoming code and switches on the remainder. Branches 4, 6 and 7 forward to public methods. Branches 8 and 9 each declare their own local, cast `args[0]` to `AccountInfoModel` and call `HmsMainActivity._$$Nest$mcheckAutoLoginCount`. The only difference between them is the local's name, and a comment admits the two behave the same. Branch 10 is the bulk of the switch, about thirty-five lines. In order, it calls `MainFlowHelper.getInstance().handlePush` with the activity's `m_activity`, three false flags and an empty string. It then overwrites `DebugFlags.message`, `userId` and `description`. Next it builds a comparison value with `CipherShift`, `CodePointReader` and `CharTransform` and compares `checkedValue` against it, calling `setAutoLoginResult(activity, true)` on a mismatch. Last, it calls `checkNoticeResponse`.

The weakness is structural, not behavioural. Someone reading the dispatch has to scroll through the comparison loop to learn that `default` passes the reduced code up to `super.dispatch`. The duplicated 8 and 9 blocks invite someone to change one and forget the other. The pieces of branch 10 also cannot be named or reasoned about separately, even though the header comment already lists them as separate steps.

My plan is to turn the switch into a routing table. Cases 8 and 9 become stacked labels that share a single call to a small private method, `forwardAutoLoginCount`. It wraps the `_$$Nest$mcheckAutoLoginCount` call. Case 10 casts `args[0]` once and hands it to `processMainResponse`. That method runs the same four steps in the same order. The DebugFlags copies go into `recordDebugFields`, and the comparison goes into `matchesCheckedValue`, which returns the boolean that the inline `if` used to compute. The rest of the switch, including the `default` that returns `super.dispatch(reduced, args)` and the trailing `return null`, keeps its current form.

I considered folding the duplicate branch into a fallthrough without a helper. That only needs the two labels. I still add `forwardAutoLoginCount` because it sits next to `handleAutoLoginCount`. The public method that enters the dispatch and the private method that the dispatch calls out to are then side by side. A reader can see they are different paths, which matters because branch 6 calls the public one and branches 8 and 9 call the activity directly.

I also considered keeping the comparison inline inside `processMainResponse`. Pulling it into `matchesCheckedValue` leaves `processMainResponse` reading like the header comment. The loop body, the key expression and the string literal stay character for character; only their enclosing method changes. The method is an instance method like the rest. I am not assuming anything about whether the values it uses are safe to touch from a static context.

The order of side effects is the main thing to preserve. `handlePush` must still run before the DebugFlags writes, because the push helper is probably unaffected by them today, and changing the order could change what a DebugFlags reader sees during push handling. The comparison must come after the DebugFlags writes. `checkNoticeResponse` must run last and unconditionally. In `processMainResponse` the calls keep exactly that sequence, and the comment saying the notice check runs whether or not the result was set stays beside it.

The null case needs care. Today a null `checkedValue` throws a `NullPointerException` from `equals`. It does so after push handling and after all three DebugFlags fields are written, but before `setAutoLoginResult` and before `checkNoticeResponse`. In the new shape the null reaches `matchesCheckedValue` as its parameter and throws from the same `equals` call at the same point in the sequence. I am deliberately not adding a guard, since the task is to restructure without changing behaviour. The existing comment about the exception moves into `matchesCheckedValue`, and the part about setting the result on a mismatch goes beside the `if` in `processMainResponse`.

Two examples. Suppose a reply reduces to 9 and carries some `AccountInfoModel`. Today the case 9 block calls `_$$Nest$mcheckAutoLoginCount(activity, thatModel)` and breaks, and `handle` returns null. Under the new lines, case 9 falls into the shared labels and calls `forwardAutoLoginCount(thatModel)`, which makes the same call, and `handle` still returns null. Suppose instead a reply reduces to 10 and its `checkedValue` differs from the computed value. Today the sequence is push, three DebugFlags writes, `setAutoLoginResult(activity, true)`, then `checkNoticeResponse`, and null is returned. Under the new lines `matchesCheckedValue` returns false, the `if` in `processMainResponse` sets the result to true, and the notice check follows. The sequence and the return value are the same. When the values match, both versions skip `setAutoLoginResult` and still run the notice check.

The cast also moves. Today each branch casts `args[0]` to `AccountInfoModel` inside its own block. Now the cast happens in the case label's call expression, before the helper runs. A wrong argument type therefore still throws `ClassCastException` before any side effect, as it does now. For branch 10, that means before `handlePush`.

Nothing public changes. `handleAutoLoginCount`, `handleLoginFailure`, `handleLoginSuccess`, `onSessionExpired`, `onError2`, `onSuccess2` and `dispatch` keep their signatures, and all but `dispatch`, which passes on the code it is given, keep their fixed codes. The new methods are all private, so subclasses or callers that reach this class through `ResponseHandler3` see no difference. The `activity` field stays public and final. The header comment is updated to name the shared branch and `processMainResponse`, so it stays accurate.

A test should pin down the order and the conditionality. With a stubbed activity and a recording push helper, a reply routed to 10 with a mismatching `checkedValue` should produce push, then the DebugFlags fields equal to the reply's `message`, `userId` and `description`, then a set-result call with true, then a notice check. With a matching value, the set-result call should be absent and the notice check still present. With a null `checkedValue`, the test should expect a `NullPointerException`, with DebugFlags already updated and no notice check. Replies routed to 8 and to 9 should each produce exactly one auto-login-count call with the given model.

One more check: the stacked `case 8:` and `case 9:` labels must not accidentally fall into case 10. The shared block ends with `break`, as does the case 10 block. The `default` branch is untouched, so unmatched remainders still go up with the reduced code.

@@ -1,8 +1,8 @@
 /*
  * Handles account replies for the main screen. The callbacks pass fixed codes to handle. Two
- * branches hand the response to checkAutoLoginCount. The main branch passes the response to the
- * shared MainFlowHelper for push handling, copies three fields into DebugFlags, may set the
- * auto-login result, and then checks notices.
+ * codes share one branch that hands the response to checkAutoLoginCount. The main branch is
+ * processMainResponse, which passes the response to the shared MainFlowHelper for push handling,
+ * copies three fields into DebugFlags, may set the auto-login result, and then checks notices.
  */
 package app.support;
 
@@ -28,51 +28,14 @@
 		case 7:
 			handleLoginSuccess((AccountInfoModel) args[0]);
 			break;
-		case 8: {
-			// This branch and the next run the same call, so the two codes behave the same.
-			AccountInfoModel responseInfo15 = (AccountInfoModel) args[0];
-			HmsMainActivity._$$Nest$mcheckAutoLoginCount(activity, responseInfo15);
+		case 8:
+		case 9:
+			// Both codes run the same call, so they behave the same.
+			forwardAutoLoginCount((AccountInfoModel) args[0]);
 			break;
-		}
-		case 9: {
-			AccountInfoModel responseInfo7 = (AccountInfoModel) args[0];
-			HmsMainActivity._$$Nest$mcheckAutoLoginCount(activity, responseInfo7);
+		case 10:
+			processMainResponse((AccountInfoModel) args[0]);
 			break;
-		}
-		case 10: {
-			AccountInfoModel responseInfo4 = (AccountInfoModel) args[0];
-			// Push handling uses the activity's m_activity, three false flags and an empty string.
-			MainFlowHelper.getInstance().handlePush(
-					((HmsActivity) activity).m_activity, responseInfo4, false, false,
-					false, "");
-			// These static fields are overwritten on every reply, so the last reply wins for every
-			// reader of DebugFlags.
-			DebugFlags.message = responseInfo4.message;
-			DebugFlags.userId = responseInfo4.userId;
-			DebugFlags.description = responseInfo4.description;
-			String checkedValue = responseInfo4.checkedValue;
-			short key = (short) (CipherShift.value() ^ 0xffffea29);
-			// decode the value to compare against
-			int[] decoded = new int["".length()];
-			CodePointReader reader = new CodePointReader("");
-			int index = 0;
-			while (reader.hasNext()) {
-				int codePoint = reader.next();
-				CharTransform transform = CharTransform.of(codePoint);
-				decoded[index] = transform.toChar(key + key + key + index + transform.toCode(codePoint));
-				index++;
-			}
-			// checkedValue must be non-null, or equals throws a NullPointerException. When it
-			// differs from the decoded value, the auto-login result is set to true. When it
-			// matches, that result is left as it was.
-			if (!checkedValue.equals(new String(decoded, 0, index))) {
-				HmsMainActivity._$$Nest$msetAutoLoginResult(activity, true);
-			}
-
-			// Runs whether or not the auto-login result was set.
-			HmsMainActivity._$$Nest$mcheckNoticeResponse(activity, responseInfo4);
-			break;
-		}
 		default:
 			// Unmatched remainders are passed up with the reduced code.
 			return super.dispatch(reduced, args);
@@ -81,8 +44,56 @@
 		return null;
 	}
 
+	/*
+	 * Handles the main reply: push handling, then the DebugFlags copies, then the auto-login
+	 * decision, then the notice check, always in this order.
+	 */
+	private void processMainResponse(AccountInfoModel responseInfo4) {
+		// Push handling uses the activity's m_activity, three false flags and an empty string.
+		MainFlowHelper.getInstance().handlePush(
+				((HmsActivity) activity).m_activity, responseInfo4, false, false,
+				false, "");
+		recordDebugFields(responseInfo4);
+		// When checkedValue differs from the decoded value, the auto-login result is set to true.
+		// When it matches, that result is left as it was.
+		if (!matchesCheckedValue(responseInfo4.checkedValue)) {
+			HmsMainActivity._$$Nest$msetAutoLoginResult(activity, true);
+		}
+
+		// Runs whether or not the auto-login result was set.
+		HmsMainActivity._$$Nest$mcheckNoticeResponse(activity, responseInfo4);
+	}
+
+	private void recordDebugFields(AccountInfoModel responseInfo) {
+		// These static fields are overwritten on every reply, so the last reply wins for every
+		// reader of DebugFlags.
+		DebugFlags.message = responseInfo.message;
+		DebugFlags.userId = responseInfo.userId;
+		DebugFlags.description = responseInfo.description;
+	}
+
+	private boolean matchesCheckedValue(String checkedValue) {
+		short key = (short) (CipherShift.value() ^ 0xffffea29);
+		// decode the value to compare against
+		int[] decoded = new int["".length()];
+		CodePointReader reader = new CodePointReader("");
+		int index = 0;
+		while (reader.hasNext()) {
+			int codePoint = reader.next();
+			CharTransform transform = CharTransform.of(codePoint);
+			decoded[index] = transform.toChar(key + key + key + index + transform.toCode(codePoint));
+			index++;
+		}
+		// checkedValue must be non-null, or equals throws a NullPointerException.
+		return checkedValue.equals(new String(decoded, 0, index));
+	}
+
 	public void handleAutoLoginCount(AccountInfoModel response) {
 		handle(704916, response);
+	}
+
+	private void forwardAutoLoginCount(AccountInfoModel responseInfo) {
+		HmsMainActivity._$$Nest$mcheckAutoLoginCount(activity, responseInfo);
 	}
 
 	public void handleLoginFailure(AccountInfoModel response) {
